The student attendance screen never shows any attendance. Every list entry gets a row of its own with the full set of thirty-five day buttons, yet binding a row puts nothing on those buttons, so a month of entries yields a long run of identical, empty grids. Each entry should fill one day button with its daily and presence values, in list order, with one grid per thirty-five entries and leftover buttons blank. The reported item count therefore becomes the number of grids. Adding or removing an entry, still addressed by entry position or daily value, must keep the visible grids correct.

The heart of the problem is in `onBindViewHolder`. It walks the whole list, reads `getDaily`, `getPresentce` and `getDays` into local variables, and lets all three go out of scope at the end of each pass. The call to `getDaily` just before the loop also throws its result away. Nothing is ever written to the holder, so whatever the layout shows by default is what the user sees.

The second half of the problem is `getItemCount`, which returns the size of the list. The holder looks up buttons through `d35`, so each row is a grid large enough for a whole month, while the count asks for one such grid per entry. If I only copied the loop's values onto the buttons, every row would show the same month again. The count and the binding have to be fixed together.

Take a list of 30 entries. Under the present lines the adapter reports 30 items, and RecyclerView can create and bind up to 30 grids, each bind reading all 30 entries and displaying none of them. Under the new lines `gridsFor(30)` is (30 + 34) / 35, which is 1. The single grid shows entries 0 to 29 on `d1` to `d30`, and `d31` to `d35` are blank.

I considered keeping one row per entry and lighting up only the button that matches that entry's day. That would leave a month as 30 tall grids with one useful cell in each, and it would need `getDaily` to be a number, which nothing in the binding code establishes. The loop over the complete list points the other way: it reads as an unfinished attempt to fill a grid from many entries. I take each entry to be one day, which is probably what the callers supply but should be checked against the code that builds the list.

Another option is to return a fixed count of 1, since no month has more than 31 days. I prefer the rounded-up division because it drops nothing if a caller supplies more than 35 entries, and because it gives 0 for an empty list. A fixed count would show one blank grid for no data and silently hide the thirty-sixth entry. `DAYS_PER_GRID` ties the division and the starting offset in the bind to the same number.

In the bind, `position` now counts grids, so the first entry of a grid is `position * DAYS_PER_GRID`. With 36 entries there are two grids: position 0 covers indexes 0 to 34, and position 1 starts at index 35, which lands on `d1` of the second grid. The remaining 34 buttons there have indexes past the end of the list and receive an empty text. The bounds check happens before `get`, so a partly filled grid cannot run off the list.

Writing the empty text matters as much as writing the real one. RecyclerView reuses holders, so a grid that showed 35 entries can later be bound to a position holding only one. If the loop stopped at the end of the list, the other 34 buttons would keep the old grid's days. That is why the loop runs over the buttons rather than over the entries, which also limits each bind to 35 steps whatever the list size.

For the label I put the daily value on the first line and the presence value beneath it. If one of them is null I show the other alone, because plain concatenation would print the word null on a button. If both are null, `setText` receives null and the button is simply empty. I leave the `getDays` value off: the present loop reads it but gives no hint of how it should appear, and three lines on a button in a month grid would be cramped.

Changing what a row means breaks the two notification calls. `add` currently passes its entry index straight to `notifyItemInserted`, and `remove` passes one to `notifyItemRemoved`. With one grid for 30 entries, inserting at index 10 would announce a new item at position 10 while the count stays at 1, and that sort of mismatch can make RecyclerView throw. Both methods keep their signatures and keep speaking in entry positions or daily values, and the translation to grids happens inside the adapter.

An insertion or removal also shifts every later entry by one button, so all grids from the affected one onwards need binding again. `notifyGridsFrom` first reports any grid gained or lost at the end, then marks the surviving grids from `entryIndex / DAYS_PER_GRID` as changed. If `add` is called for index 10 after the list has grown from 35 to 36, the old count is 1 and the new one is 2: grid 1 is announced as inserted and grid 0 as changed. Going from 36 back to 35 by removing index 0 announces grid 1 as removed and grid 0 as changed.

The old grid count comes from different moments in the two methods. `remove` can take `getItemCount()` before it shrinks the list. `add` runs after the caller has already put the entry in, so it works out the count for one entry fewer. That is right for one call per inserted entry, but a caller who inserts several entries and only then calls `add` for each could cross a grid boundary without it being announced, so the method's comment now states the order it needs.

There is a similar consequence for callers who notify the adapter directly. `notifyDataSetChanged` keeps working, since it carries no position. A direct `notifyItemInserted` or `notifyItemRemoved` with an entry index would now be wrong, because positions count grids, and any such call elsewhere in the app needs checking. I put that in the comment on the shared list, where somebody about to change the list would look.

In the holder I keep the individual button fields and add an array that lists them in day order, because the bind needs to reach a button by index. The lookups stay as they are. One thing does become stricter: a button id absent from the row layout used to leave an unused null field, whereas now binding would fail on it. I prefer that failure to a day quietly missing, and I update the comment there to say so. The parsing of `Urls.MONTH` stays in place, including its exception for a value that is not a number, since that is a separate matter from what the buttons show.

A test should pin the counts at the boundaries: 0 entries give 0, 1 and 35 give 1, and 36 give 2. It should bind a full grid, rebind the same holder to a grid with one entry, and check that only `d1` has text. With an adapter observer, it should check that removing the first of 36 entries reports one removed grid and one changed grid, that the last remaining entry's removal reports only a removal, and that a value with no match reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per MonthDetails entry, keeping the caller's list itself, so
- * edits made through the adapter and by the caller land in the same list. Each row inflates the
- * attendance layout, and its holder looks up thirty-five day buttons. Binding parses the month
- * held in Urls.MONTH and reads the daily, presence and days values of the entries. add and remove
- * keep RecyclerView in step with that shared list.
+ * Feeds a RecyclerView with grids of thirty-five day buttons, one grid per row. Each button shows
+ * the daily and presence values of one MonthDetails entry, in list order. The caller's list itself
+ * is kept, so edits made through the adapter and by the caller land in the same list. Binding also
+ * parses the month held in Urls.MONTH. add and remove work on single entries and tell RecyclerView
+ * which grids are affected.
  */
 package com.welderio.school.shrivedvyasa.adapters;
 
@@ -26,20 +26,48 @@
 import java.util.ArrayList;
 
 public class StudentAttendenceAdapter extends RecyclerView.Adapter<StudentAttendenceAdapter.ViewHolder> {
+    /** Day buttons in one grid; each row covers this many consecutive entries of the list. */
+    private static final int DAYS_PER_GRID = 35;
+
     Context con;
     /**
      * Same list object the constructor received; getItemCount and remove act on it directly, so
-     * any change the caller makes must be followed by a notify call.
+     * any change the caller makes must be followed by a notify call. RecyclerView positions count
+     * grids, not entries, so an entry index must not be passed to the notifyItem methods.
      */
     private ArrayList<MonthDetails> studentAttendenceList;
     RelativeLayout rel;
 
     /**
-     * Only signals an insertion at position; the list is not changed here, so the caller must
-     * already have put the new entry into the shared list at that index.
+     * Only signals an insertion at position, counted in entries; the list is not changed here, so
+     * the caller must already have put the new entry into the shared list at that index. Call it
+     * once per new entry, before the next one goes into the list.
      */
     public void add(int position, String item) {
-        notifyItemInserted(position);
+        // The list already holds the new entry, so the grids shown until now are those for one
+        // entry fewer.
+        notifyGridsFrom(position, gridsFor(studentAttendenceList.size() - 1));
+    }
+
+    /** Number of grids needed for the given number of entries; the last may be partly filled. */
+    private static int gridsFor(int entries) {
+        return (entries + DAYS_PER_GRID - 1) / DAYS_PER_GRID;
+    }
+
+    /**
+     * Reports the grids gained or lost at the end, then every remaining grid from the one holding
+     * entryIndex onwards, because all later entries have moved by one button.
+     */
+    private void notifyGridsFrom(int entryIndex, int oldGrids) {
+        int newGrids = getItemCount();
+        if (newGrids > oldGrids) {
+            notifyItemRangeInserted(oldGrids, newGrids - oldGrids);
+        } else if (newGrids < oldGrids) {
+            notifyItemRangeRemoved(newGrids, oldGrids - newGrids);
+        }
+        int firstGrid = entryIndex / DAYS_PER_GRID;
+        int keptGrids = Math.min(oldGrids, newGrids);
+        if (firstGrid < keptGrids) notifyItemRangeChanged(firstGrid, keptGrids - firstGrid);
     }
 
     public void remove(String item) {
@@ -52,10 +80,11 @@
         }
         // No match leaves both the list and the view unchanged.
         if (position < 0) return;
-        // The list shrinks before notifyItemRemoved so that getItemCount already reports the new
-        // size when RecyclerView reacts.
+        // The list shrinks before the notify calls so that getItemCount already reports the new
+        // number of grids when RecyclerView reacts.
+        int oldGrids = getItemCount();
         studentAttendenceList.remove(position);
-        notifyItemRemoved(position);
+        notifyGridsFrom(position, oldGrids);
     }
 
     public StudentAttendenceAdapter(Context con, ArrayList<MonthDetails> myDataset) {
@@ -72,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(StudentAttendenceAdapter.ViewHolder holder, int position) {
-        MonthDetails item = studentAttendenceList.get(position);
+        // position counts grids, so the entries of earlier grids are skipped.
+        int firstEntry = position * DAYS_PER_GRID;
         // Urls.MONTH is parsed on every bind; a non-numeric value makes parseInt throw
         // NumberFormatException, values 1 to 12 fall through with no action, and anything else
         // prints a message to standard output.
@@ -106,21 +136,31 @@
                 System.out.println("Invalid month.");
                 break;
         }
-        studentAttendenceList.get(position).getDaily();
-        // Walks every entry, not just the one at position, so each bind costs time proportional to
-        // the list size.
-        for (MonthDetails entry : studentAttendenceList) {
-
-            String daily = entry.getDaily();
-            String presence = entry.getPresentce();
-            String days = entry.getDays();
-        }
-
-    }
-
+        // Every button is written on each bind, since a recycled holder still carries the texts of
+        // the grid it showed before.
+        for (int k = 0; k < holder.dayButtons.length; k++) {
+            int index = firstEntry + k;
+            if (index < studentAttendenceList.size()) {
+                holder.dayButtons[k].setText(labelFor(studentAttendenceList.get(index)));
+            } else {
+                holder.dayButtons[k].setText("");
+            }
+        }
+    }
+
+    /** Daily value with the presence value below it; a null value leaves its line out. */
+    private static String labelFor(MonthDetails entry) {
+        String daily = entry.getDaily();
+        String presence = entry.getPresentce();
+        if (daily == null) return presence;
+        if (presence == null) return daily;
+        return daily + "\n" + presence;
+    }
+
+    /** Counts grids, not entries. */
     @Override
     public int getItemCount() {
-        return studentAttendenceList.size();
+        return gridsFor(studentAttendenceList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +168,13 @@
         RelativeLayout boxSection;
         Button d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16, d17, d18, d19, d20, d21, d22, d23, d24, d25, d26, d27, d28, d29, d30, d31, d32, d33, d34, d35;
 
+        /** The buttons d1 to d35 in day order, so that binding can reach them by index. */
+        Button[] dayButtons;
+
         public ViewHolder(View v) {
             super(v);
-            // Each id must be present in the inflated row layout, or the field is left null.
+            // Each id must be present in the inflated row layout, or the field is left null and
+            // binding fails on it.
             d1 = v.findViewById(R.id.d1);
             d2 = v.findViewById(R.id.d2);
             d3 = v.findViewById(R.id.d3);
@@ -166,6 +210,13 @@
             d33 = v.findViewById(R.id.d33);
             d34 = v.findViewById(R.id.d34);
             d35 = v.findViewById(R.id.d35);
+            dayButtons = new Button[] {
+                    d1, d2, d3, d4, d5, d6, d7,
+                    d8, d9, d10, d11, d12, d13, d14,
+                    d15, d16, d17, d18, d19, d20, d21,
+                    d22, d23, d24, d25, d26, d27, d28,
+                    d29, d30, d31, d32, d33, d34, d35
+            };
         }
     }
 }
